When the free-app list fails to load, the screen only flashes a short "网络不稳定,请稍候再试!" toast and then sits on an empty grid. The only way to try again is to leave the screen and open it again. A reply that cannot be read at all is worse: it gives a blank grid with no message of any kind.

In both cases the user should be told that loading failed and be offered a way to fetch the list again from the same screen. Replies that were partly usable, or that were a valid empty list, should behave as they do now.

Today the list is requested once. `init` calls `showLoadingDialog()` and submits a `ReturnObjThread` to the pool. That thread posts `FREE_APP` back to `handler`. In the handler, a reply equal to the literal `error` gets a `Toast` with the unstable-network text, and nothing else happens. Nothing ever sends the request again, so the grid stays empty until the activity is recreated. The user has to press `tvback` and come back in.

The parse path has the same gap in a quieter form. The reply goes into `new JSONArray(result)`, and every element is read with `getJSONObject(i)`. A `JSONException` is only printed. The code then sets an adapter over `infos` whatever happened. If the body was not JSON at all, for example an HTML error page from a proxy, the constructor throws before anything is added. The user then gets an empty adapter and no hint that anything went wrong.

I want one recovery path that both failures share. It should be a dialog that states the problem and offers to fetch the list again. To make that possible, the request itself has to be callable more than once. I will move the `showLoadingDialog()` call and the `ThreadPoolUtil.executor(...)` submission out of `init` into a small private method. `init` calls it for the first load, and the dialog's retry button calls it again. The URL and `getFreeAppParams()` move with it unchanged, so each retry is the same request the screen already sends.

For the prompt I am replacing the toast with an `AlertDialog`, built the same way the download confirmation in this class is built: `setMessage`, `setCancelable(false)`, a no-op negative button labelled 取消, a positive button and `create()`. The message keeps the existing text "网络不稳定,请稍候再试!", so the wording the user sees for a failed load does not change. Only its form changes, and it gains a 重试 button. With the toast gone, `Toast` is no longer used anywhere in the class, so its import goes as well.

I considered adding a retry button or an empty view to the layout instead of a dialog. That would need a new view in `R.layout.genduo`, and the whole point here is to make the screen recover on its own terms. The dialog also matches how this activity already talks to the user. I also rejected retrying automatically on `error`. With no network, an automatic retry either loops or needs a timer and a counter. Leaving the decision to the user is simpler and never sends traffic the user did not ask for.

The parse case needs a precise rule, because partial success is deliberately accepted today. The handler comment says a `JSONException` keeps the items already added, and those are still shown. I will keep that. A local `parseFailed` flag is set in the catch block. The retry dialog is shown only when `parseFailed` is true and `infos` is still empty. In that case the handler breaks out of the `switch` before `gv.setAdapter(...)` and before the item-click listener is attached. There is nothing to bind or click in that case, so skipping both is harmless. The comment above the parsing block gets one more sentence saying so.

A reply of `[]` is not a failure. The array parses, the loop runs zero times and no exception is thrown. The grid is bound to an empty list exactly as now, and no dialog appears. That is the server saying there are no apps, and offering a retry there would just invite pointless requests.

Duplicates are a natural worry, since `infos` is only ever appended to and a retry sends a second `FREE_APP` reply. But a retry is only offered when `infos` is empty: either the `error` branch ran, which adds nothing, or the parse added nothing. So the next reply starts from an empty list, and I do not need to clear it. The `onResume` check on `infos.size() != 0` also keeps working as it does. After a failed load it skips rebuilding the adapter, and after a successful retry it behaves like after a successful first load.

Two lifecycle points come with showing a dialog from a handler. First, the reply can arrive after the user has already pressed `tvback`, which calls `finish()`. Showing a window for a finishing activity can throw, so the method that shows the prompt returns early when `isFinishing()` is true. Second, the dialog can still be on screen when the activity is destroyed, for example on a configuration change. To avoid a leaked window, I keep the dialog in a private field and dismiss it in `onDestroy` if it is showing. The existing receiver unregistering and `MyApp.urls.clear()` there stay as they are.

The same field lets me skip building a second dialog if one is already showing. In practice that should not happen: the dialog is not cancelable, and the retry button dismisses it right after its click handler has shown the loading dialog. Still, the check is one line and keeps the prompt single.

Here is a concrete run. Suppose the first reply is the string `error`. Today the user sees a toast, the loading dialog is hidden and the grid stays empty for good. With the new code, the loading dialog is hidden and the prompt appears with the same text. Tapping 重试 shows the loading dialog and submits a fresh `ReturnObjThread` for `FREE_APP`. If that reply is a proper array of, say, eight apps, all eight are bound and clickable as usual. Tapping 取消 instead leaves the empty grid, just as today, and `tvback` still leaves the screen.

A second run covers partial and broken replies. Take an array whose fourth element is a number rather than an object. Today the first three apps are shown, because `getJSONObject(3)` throws after three were added. With the new code, `parseFailed` is true but `infos` holds three items, so the same three are shown and no prompt appears. A body that starts with `<html>` gives a blank grid today. Now `infos` is empty with `parseFailed` set, so the user gets the retry prompt.

A test should pin down these cases. An `error` reply shows the prompt and no toast. 重试 submits exactly one new request and shows the loading dialog. A non-JSON reply shows the prompt and binds no adapter. A partly broken array shows its parsed items with no prompt. An empty array shows an empty grid with no prompt. A reply that arrives after `finish()` shows nothing. Finally, destroying the activity while the prompt is up must not leak the window. I also expect the subclass that extends this activity to inherit the behaviour unchanged, since the new members are private and nothing it can override changes signature.

@@ -25,7 +25,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -67,6 +66,12 @@
 	 */
 	public static final int FREE_APP = 4104; // 免费应用列表
 
+	/**
+	 * Prompt offered when the list could not be loaded; kept so a second one is not stacked on
+	 * top and so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +115,14 @@
 		// One Volley request queue and a shared image cache serve every icon load on this screen.
 		mLoader = new ImageLoader(Volley.newRequestQueue(this),
 				VolleyImageCache.getInstance(this));
+		loadFreeApps();
+	}
+
+	/**
+	 * Shows the loading dialog and asks for the app list on a pool thread; the reply comes back
+	 * to handler as FREE_APP. Used for the first load and again for every retry.
+	 */
+	private void loadFreeApps() {
 		showLoadingDialog();
 		ThreadPoolUtil.executor(new ReturnObjThread(GenDuoActivity.this,
 				FREE_APP, handler,
@@ -126,13 +139,14 @@
 				hideLoadingDialog();
 				// The reply is either the literal error or a JSON array of app objects, and each
 				// element is converted to a DownItem with Gson and appended. A JSONException stops
-				// parsing but keeps the items already added, which are still shown.
+				// parsing but keeps the items already added, which are still shown. The error
+				// reply, or a reply from which nothing could be read, offers to load again.
 				result = msg.obj.toString();
 				if (result.equals("error")) {
-					Toast.makeText(context, "网络不稳定,请稍候再试!", Toast.LENGTH_SHORT)
-							.show();
 					hideLoadingDialog();
+					showRetryDialog();
 				} else {
+					boolean parseFailed = false;
 					try {
 						JSONArray obj_array = new JSONArray(result);
 						for (int i = 0; i < obj_array.length(); i++) {
@@ -145,6 +159,14 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						parseFailed = true;
+					}
+
+					// A retry is offered only while infos is empty, so the next reply never
+					// appends to items from an earlier one.
+					if (parseFailed && infos.isEmpty()) {
+						showRetryDialog();
+						break;
 					}
 					
 					gv.setAdapter(new GvAdapter(GenDuoActivity.this, infos));
@@ -250,6 +272,39 @@
 		return params;
 	}
 
+	/**
+	 * Tells the user the list could not be loaded and offers to request it again. Nothing is
+	 * shown once the screen is finishing, since its window is going away.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(GenDuoActivity.this)
+				.setMessage("网络不稳定,请稍候再试!")
+				.setCancelable(false)
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						})
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadFreeApps();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -362,6 +417,11 @@
 			unregisterReceiver(installedReceiver);
 		}
 
+		// A retry prompt still on screen would otherwise leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
 		MyApp.urls.clear();
 		System.gc();
 	}
